The annual summary CSV gives only one figure per account for the whole year. Anyone preparing a 青色申告 return also needs to know how income and expenses fall month by month, and today they have to rebuild that by hand from individual transactions.

Please let callers ask for a monthly breakdown in the annual summary: after the yearly total, one amount for each month from 1月 to 12月, with 0 where nothing was booked. It must be optional and off by default, so that existing exports keep exactly the columns, order and values they have now.

The annual summary groups transactions by the pair of type and category, reduces each group to a single sum of amountIncludingTax, and writes four columns: 対象年度, 区分, 勘定科目 and 年間合計金額. The transaction dates play no part in that. Once mapValues has run, only the sum is left, so by the time rows are written there is nothing from which a month could be recovered. That is the gap: the method is given everything needed for a monthly view and drops it on the way.

The breakdown belongs in the same file as the yearly total, because a reader wants to see the total and its parts side by side. A separate export method with its own layout would have to repeat the grouping, the sort and the 経費/収入 labelling, and the two could drift apart. An optional parameter at the end of exportAnnualSummaryCsv keeps one definition of what a summary row is. ExportActivity calls the method with three positional arguments, and a last parameter that defaults to false leaves that call compiling and producing the same file.

I considered one row per month and category instead of twelve extra columns. That would change what a row means, and the yearly total would either be repeated on each row or have to go. Columns appended on the right are gentler: the first four stay where they are, so anything that reads them by position still works with the option switched on.

To have the months available I need the groups as well as the sums. I keep the result of groupBy in its own value and derive the sorted totals from it exactly as before, with the same mapValues and the same ordering by type name and then largest total. When a row is written, its key leads back to the transactions behind it. The sort never looks at the months, so row order does not depend on the option.

For the month itself I want a formatter, not a Calendar. The class already holds a SimpleDateFormat for days, built with Locale.JAPAN, and a second one with the pattern "M" follows the same convention and needs no new import. Both take the default time zone when the exporter is constructed, so a transaction close to midnight at the end of a month lands in the month that dateFmt would give for it. Parsing the output to an Int gives a simple key from 1 to 12. The comment on the field speaks of a single formatter and its lack of thread safety; with two, the wording has to change, though the warning stands.

Take two expenses in 消耗品費 for 2024, 1100 on 10 January and 2200 on 5 March. The present lines write 2024,経費,消耗品費,3300 and that is all. With the option off, the new lines write the same text. With it on, the row becomes 2024,経費,消耗品費,3300,1100,0,2200,0,0,0,0,0,0,0,0,0, and the header gains 1月 through 12月 after 年間合計金額.

Empty months matter. If only months with bookings were emitted, the columns would shift from row to row and 2200 could end up under 2月. So the helper always walks 1 to 12 and sums an empty list to 0 where a month has no entry, which gives sixteen fields on every row. An empty transaction list still yields only a header, now with the twelve month names when they are asked for.

One limit deserves care. The year argument is only printed in the first column; the method does not filter by it, and the yearly total already includes whatever it is handed. The months behave the same way, so January entries from two different years would be added together under 1月. The caller probably selects a single year beforehand, which still has to be checked, but filtering here would alter today's totals, and I leave that alone. The benefit is that the twelve amounts always add up to the yearly total in the same row.

The row is now built as a list, because its length depends on the option, and is then spread into csvRow, which takes a vararg of strings. Category names therefore still go through the same quoting as before. The month headings are plain digits followed by 月, so they can be written straight into the header line like the existing ones.

A test should first pin the default: called with three arguments, the header and rows must match today's text exactly. With the option on, it should check the sixteen columns, a gap month showing 0, amounts on the first and last day of a month landing in the right column, and the months summing to the total. A case with both an income and an expense category would confirm that row order is the same either way.

@@ -1,8 +1,8 @@
 /*
  * Writes transactions to UTF-8 CSV files in two layouts: a journal with one balanced debit/credit
- * row per transaction, and a yearly summary with one total per type and category. Both methods
- * create the parent directory, write a header line, send every field through csvRow for quoting,
- * and return the same file they were given.
+ * row per transaction, and a yearly summary with one total per type and category, which can also
+ * carry a column for each month. Both methods create the parent directory, write a header line,
+ * send every field through csvRow for quoting, and return the same file they were given.
  */
 package org.ralvavia.aoiro.aoiroassistant.export
 
@@ -15,10 +15,13 @@
 
 class CsvExporter(private val context: Context) {
     /**
-     * One formatter is held in a field and shared by every call, and SimpleDateFormat is not
+     * The formatters are held in fields and shared by every call, and SimpleDateFormat is not
      * thread-safe, so one exporter should not be used from several threads at once.
      */
     private val dateFmt = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
+
+    /** Gives the month as a plain number without a leading zero, 1 for January. */
+    private val monthFmt = SimpleDateFormat("M", Locale.JAPAN)
 
     /**
      * 仕訳帳 CSV を出力する
@@ -68,29 +71,55 @@
 
     /**
      * 年間集計 CSV を出力する
+     *
+     * With includeMonths, twelve columns from 1月 to 12月 follow the yearly total. The year is only
+     * printed and never used as a filter, so the caller passes the transactions of that one year;
+     * otherwise the same month of different years is added together.
      */
     fun exportAnnualSummaryCsv(
         transactions: List<Transaction>,
         year: Int,
-        outFile: File
+        outFile: File,
+        includeMonths: Boolean = false
     ): File {
         outFile.parentFile?.mkdirs()
         // Amounts are summed per (type, category) pair, then sorted by the type's enum name and,
         // within a type, largest total first, so totals of 500 and 1200 print as 1200 then 500.
-        val grouped = transactions.groupBy { it.type to it.category }
+        val byAccount = transactions.groupBy { it.type to it.category }
+        val grouped = byAccount
             .mapValues { kv -> kv.value.sumOf { it.amountIncludingTax } }
             .entries
             .sortedWith(compareBy({ it.key.first.name }, { -it.value }))
         outFile.bufferedWriter(Charsets.UTF_8).use { w ->
-            w.write("対象年度,区分,勘定科目,年間合計金額\n")
+            val monthHeader = if (includeMonths) {
+                (1..12).joinToString("") { ",${it}月" }
+            } else {
+                ""
+            }
+            w.write("対象年度,区分,勘定科目,年間合計金額$monthHeader\n")
             for ((key, total) in grouped) {
                 val (type, category) = key
                 // Any type other than EXPENSE is labelled 収入.
                 val typeLabel = if (type == TransactionType.EXPENSE) "経費" else "収入"
-                w.write(csvRow(year.toString(), typeLabel, category, total.toString()))
+                val fields = mutableListOf(year.toString(), typeLabel, category, total.toString())
+                if (includeMonths) {
+                    fields.addAll(monthlyTotals(byAccount.getValue(key)))
+                }
+                w.write(csvRow(*fields.toTypedArray()))
             }
         }
         return outFile
+    }
+
+    /**
+     * Returns twelve totals, January first. A month without transactions gives 0, so every row has
+     * the same number of columns and the twelve values add up to the total of the whole list.
+     */
+    private fun monthlyTotals(transactions: List<Transaction>): List<String> {
+        val byMonth = transactions.groupBy { monthFmt.format(it.date).toInt() }
+        return (1..12).map { month ->
+            byMonth[month].orEmpty().sumOf { it.amountIncludingTax }.toString()
+        }
     }
 
     /**
